The file writer promises that, after it opens a cache file with a given size, every write continues at byte `size`. That only holds when the file is at least that long. If the file is shorter, the truncation does nothing, `open` still reports success, and appended data silently lands at the wrong offsets. A negative size is not reported either: it throws on the handler thread. Later writes are never checked against where the file actually ends. The writer should refuse to write anywhere except the expected offset, and should report through the listener when it cannot. Callers should also be able to ask, from any thread, how many bytes the file is known to hold.

Today `open` creates a `FileOutputStream` in append mode and posts a runnable that calls `channel.truncate(size)`. The comment in `open` explains the intent: writes continue from byte `size`, so a 100-byte file opened with size 40 gets its next bytes at offset 40. The truncation comment also states the catch. `FileChannel.truncate` leaves the file unchanged when `size` is at or above the current length. Nothing afterwards checks what length the file really has.

Take a 30-byte file opened with size 40. The truncation is a no-op, no exception is raised, and the listener hears nothing. A first write of 10 bytes goes to the end of the file, bytes 30 to 39. The caller believes it wrote bytes 40 to 49. For a movie cache that is corrupted data with no error anywhere. `MovieDownloader` passes `skip` and `writeLength` to `write` and probably computes them from the offset it asked for, so the mismatch would go unnoticed there too.

There is a second gap in the same place. `FileChannel.truncate` throws `IllegalArgumentException` for a negative size. The posted runnable only catches `IOException`, so that exception escapes on the handler thread. That breaks the header comment's promise that failures never throw and only reach the listener.

The positioning problem also carries on past the first write. Append mode writes at whatever the end of the file is at that moment. If anything else changes the file's length between two writes, the next write lands somewhere unexpected. The writer currently keeps no notion of where the end should be, so it cannot notice.

I want the writer to keep its own account of the file length on the handler thread. It gets a private `expectedLength` field. The truncation runnable sets it only after it has read back `channel.size()` and found it equal to `size`. Each write compares the channel size against it before writing and advances it by `length` afterwards. A mismatch after truncation is reported as `FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR`, because truncation failed to bring the file to the requested size. A mismatch before a write is reported as `FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR`. Both then call `close()`, exactly like the existing failure paths. Any write queued after that finds `stream` null and reports the closed-or-broken writer, as it does now. I reuse the existing error codes rather than inventing new ones, so listeners keep receiving codes they already know.

The negative size is best rejected before anything is opened. `open` already returns `Result.failureFromCode` when the stream cannot be constructed. Returning the truncate error code the same way for `size < 0` keeps a failure in the synchronous result, opens no stream, and posts no runnable. That is cleaner than letting the exception escape or trying to catch it on the handler thread.

For callers, a second field, `committedLength`, is `volatile` and mirrors `expectedLength` after each confirmed step. A new public accessor returns it, so the downloader can ask from its own thread how many bytes are known to be in the file. It returns -1 until the truncation has confirmed the starting length, and stays -1 if that confirmation fails. After a write failure it keeps the last good value, which is exactly the amount of trustworthy data. Writes are posted, so the value trails `write` calls, and the accessor's comment says so.

I considered a cheaper check, comparing the length only once after truncation. That would still miss external changes between writes, and the feature is supposed to guarantee the offset of every write. I also considered dropping append mode and writing positionally through the channel at `expectedLength`. For a file shorter than `size`, that would leave a gap that reads back as zeros, which is worse than failing. Keeping append mode and verifying the end before each write is the smaller and safer step. The price is one `size()` call per write on the handler thread, which is modest next to network-driven writes. `getChannel()` returns the same channel each time for a given stream, so this adds no object churn.

On order: the truncation runnable is posted inside `open` before `open` returns. Every `write` is therefore queued behind it, and when a write runs with a non-null stream, `expectedLength` is already valid. If the truncation or length check fails, the stream is nulled first, and the -1 sentinel is never used as an offset. The `size()` call before a write can itself throw `IOException`. It sits inside the existing try block, so it takes the existing write-error path.

Several comments become incomplete or false, so I update them. The header now says that `open` verifies the length, that writes are checked, and that the known length is readable. The append-mode comment now notes that a shorter file is reported through the listener. The truncate comment explains the read-back. The success comment now notes that a too-short file also arrives later through the listener. The `logger` parameter remains unused, and its signature stays unchanged for callers.

With the new lines, a 100-byte file and size 40 truncate to 40, the read-back gives 40, and both fields become 40. A following 10-byte write sees size 40, writes at 40, and both fields become 50. The 30-byte file with size 40 reads back 30, the listener receives the truncate error, and the stream closes. A later write then reports `FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER`, and the accessor returns -1. With size -1, `open` returns a failure immediately, where before the handler thread threw.

A test should cover these cases with a real temporary file and a handler on a test looper. A long file truncated to the requested size should report increasing known lengths across writes. A short file should produce the truncate error and no data written. Extra bytes appended to the file between two writes should produce the write error and keep the known length at its last value. A negative size should produce a failed result, and nothing should be posted.

@@ -1,7 +1,9 @@
 /*
  * Opens a file for appending and runs all later work on it through one Handler. open posts a
- * truncation to the given size, and write and closeAsync post their work after it, so the handler
- * runs them in the order they were posted. Failures never throw to the caller. Instead they reach
+ * truncation to the given size and checks that the file then holds exactly that many bytes, and
+ * write and closeAsync post their work after it, so the handler runs them in the order they were
+ * posted. Each write is checked to start where the previous one ended, and the number of bytes
+ * the file is known to hold can be read from any thread. Failures never throw to the caller. Instead they reach
  * the Listener as an AdError and close the stream, and any write after that reports a closed
  * writer.
  */
@@ -38,6 +40,18 @@
     @NonNull
     final Listener listener;
 
+    /**
+     * Length the file must have before the next write, kept on the handler thread. It is -1 until
+     * the posted truncation has confirmed the starting length.
+     */
+    private long expectedLength = -1;
+
+    /**
+     * Bytes the file is known to hold: the confirmed starting length plus every completed write.
+     * Written on the handler thread only, read from any thread.
+     */
+    private volatile long committedLength = -1;
+
     public interface Listener {
         void onError(@NonNull AdError error);
     }
@@ -52,11 +66,15 @@
     // Open a file for appending, truncate it to `size` on the handler thread and return the writer.
     public static Result<FileWriter> open(@NonNull File file, final int size, @NonNull Handler handler,
                                           final @NonNull Listener listener, @NonNull Logger logger) {
+        if (size < 0) {
+            // FileChannel.truncate rejects a negative size, so such a writer could never start.
+            return Result.failureFromCode(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR);
+        }
         FileOutputStream stream;
         try {
             // Append mode makes each write go to the current end of the file, so after the posted
             // truncation writes continue from byte size; for a 100-byte file and size 40 they
-            // start at byte 40.
+            // start at byte 40. A file shorter than size is reported through the listener instead.
             stream = new FileOutputStream(file, true);
         } catch (FileNotFoundException e) {
             return Result.failureFromCode(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR);
@@ -66,19 +84,32 @@
             @Override
             public void run() {
                 FileChannel channel = writer.stream.getChannel();
+                long length;
                 try {
                     // FileChannel.truncate leaves the file unchanged when size is at or above its
-                    // current length.
+                    // current length, so the length is read back to catch a file shorter than size.
                     channel.truncate(size);
+                    length = channel.size();
                 } catch (IOException e) {
                     writer.listener.onError(new AdError(
                         ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR));
                     writer.close();
+                    return;
                 }
+                if (length != size) {
+                    // Appended data would start before byte size and every later offset would be
+                    // wrong, so the writer fails instead of writing there.
+                    writer.listener.onError(new AdError(
+                        ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR));
+                    writer.close();
+                    return;
+                }
+                writer.expectedLength = length;
+                writer.committedLength = length;
             }
         });
-        // Success is returned before the posted truncation has run, so a truncation failure
-        // arrives later through the listener, not in this result.
+        // Success is returned before the posted truncation has run, so a truncation failure or a
+        // file shorter than size arrives later through the listener, not in this result.
         return Result.success(writer);
     }
 
@@ -93,6 +124,15 @@
         }
         // The stream is nulled even when close threw, so the writer counts as closed either way.
         this.stream = null;
+    }
+
+    /**
+     * Returns how many bytes the file is known to hold, or -1 before the posted truncation has
+     * confirmed the starting length or when that failed. Writes are posted, so the value trails
+     * write calls; after a failure it keeps the last length that was confirmed.
+     */
+    public final long getCommittedLength() {
+        return committedLength;
     }
 
     public final void closeAsync() {
@@ -113,12 +153,21 @@
                     close();
                 } else {
                     try {
+                        // Append mode writes at the end of the file, so the end must still be
+                        // where the last write left it for the data to land at the right offset.
+                        if (stream.getChannel().size() != expectedLength) {
+                            listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
+                            close();
+                            return;
+                        }
                         stream.write(data, offset, length);
                     } catch (IOException e) {
                         listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
                         close();
                         return;
                     }
+                    expectedLength += length;
+                    committedLength = expectedLength;
                 }
             }
         });
